The catalog tests check the product list much less thoroughly offline than online. After a refresh they check the order, both stock counts, the category, location and stock filters, and a barcode search. With the server stopped they check only that 12 products load and that one lower-case search works, so a filter that breaks on cached data would go unnoticed. Hold the offline list to the same expectations as the refreshed one. In both states, also cover a search combined with a stock filter, and clearing the search. Keep every existing check.

The two tests cover very different amounts. refreshThenFilterByCategoryLocationAndStock refreshes from the stub server, checks the six locations, the order and the stock counts, and then goes on through the filters to a barcode search. offlineTheListComesFromTheSyncedCache syncs, stops the server, sets isOnline to false, waits for 12 products and runs the single query "cable". Nothing in it sets selectedCategory, selectedLocation or stockFilter, and nothing reads lowStockCount or outOfStockCount.

The cause is structural. The online expectations are written inline in one long test, directly after the refresh, so the offline test could only reuse them by copying them. The stub catalog is the same in both cases, so the expected codes should be the same too. What differs is how the view model reaches the state being checked, and that is the only part that needs two versions.

I therefore separate reaching a state from checking it. refreshOnline and syncThenGoOffline each bring vm to a loaded list of 12 products. checkOrderAndStockCounts and checkFiltersAndSearch then state what that list must look like, and neither depends on which state it runs in. Four short tests pair each state with each group of checks. Both existing test names stay, and refreshListsTheWholeCatalog and offlineFiltersAndSearchMatchTheOnlineOnes join them.

The obvious alternative is to paste the filter steps into the offline test. That gives the same coverage today, but the two copies can drift apart the next time the stub catalog changes, and the smaller offline test already shows how that ends. A parameterized runner is another option, but the class runs under AndroidJUnit4, and replacing the runner to get two states is a bigger step than a few private functions. Separate tests also let the order and count checks fail independently of the filter checks, which the single long test does not allow.

The stock counts need some care. setUp collects products, lowStockCount and outOfStockCount separately, so a list of 12 products does not by itself prove that both counts have arrived. The present online test asserts the counts right after the wait on products and locations. Since the same check now also runs after a sync, checkOrderAndStockCounts first waits until both counts are above 0 and only then asserts that each one equals 1. The exact assertions remain, so a count of 2 still fails with a clear message, and a count that stays at 0 fails in the wait.

Take "Pasillo 2" as an example input. Online, selecting "Eléctrico" leaves 3 products, and the location then narrows them to 2. Under the present lines that pair of values is never tried offline: if the cached rows lost their location, the offline test would still see 12 products, find ELE-001 for "cable" and pass. Under the new lines offlineFiltersAndSearchMatchTheOnlineOnes runs the same steps after the server has stopped, so the list would never reach the expected 2 products and the wait would fail.

The second example is the query "cable". At present it runs only offline and yields ELE-001. It now runs in both states, after the barcode "7501000000011" has yielded HER-001. Then stockFilter becomes "agotado" while the query is still set. The stock counts say that exactly one product is out of stock, and the comment beside the order check gives Apagador 0 of 8, which is ELE-003. ELE-001 is therefore not out of stock, and the list must become empty. If the view model ignored either the query or the filter when both are set, the list would not be empty and the wait would fail.

An empty list could also come from a list that has simply broken, so I do not end there. Setting searchQuery back to "" must bring back exactly ELE-003, because "agotado" is still active. That one step shows that the empty result came from combining the two conditions and that clearing the query removes only the query. I am assuming that an empty string means no search, which is probably the initial value of searchQuery but still has to be checked against the view model.

One more assumption deserves a check: that a manual sync stores the category, location, stock and minimum of each product, and not just enough for the search. It probably does, since the offline list is meant to stand in for the refreshed one. If it does not, the offline tests will fail, and that would be a real gap in the offline catalog rather than a reason to weaken the expectations. The locations flow is a different matter: I keep the assertion of 6 locations in refreshOnline only, because the present offline test says nothing about whether that flow is filled without a refresh.

No check is lost in the move. The online flag and the 6 locations are now verified by both online tests, the sync result is still asserted with its message, and the offline "cable" search moves into the shared checks, which the offline state also runs. The header comment describes a single online run and a second test that only reads the cached list, so it has to change to say that the same checks run in both states.

@@ -1,7 +1,7 @@
 /*
- * Drives AdminViewModel's catalog against the stub server: a refresh, then narrowing the product
- * list by category, location, stock state and search. A second test syncs the catalog, stops the
- * server, and reads the list from the cache while offline. setUp starts VmTestApp.collect on the
+ * Drives AdminViewModel's catalog in two states: online, refreshed from the stub server, and
+ * offline, read from the cache after a sync with the server stopped. The same checks of order,
+ * stock counts, filters and search run in both states. setUp starts VmTestApp.collect on the
  * products flow and both stock counts before each test, and the assertions read their current
  * values.
  */
@@ -42,18 +42,51 @@
     private fun codes() = vm.products.value.map { it.codigoPropio }
 
     @Test
+    fun refreshListsTheWholeCatalog() {
+        refreshOnline()
+        checkOrderAndStockCounts()
+    }
+
+    @Test
     fun refreshThenFilterByCategoryLocationAndStock() {
+        refreshOnline()
+        checkFiltersAndSearch()
+    }
+
+    @Test
+    fun offlineTheListComesFromTheSyncedCache() {
+        syncThenGoOffline()
+        checkOrderAndStockCounts()
+    }
+
+    @Test
+    fun offlineFiltersAndSearchMatchTheOnlineOnes() {
+        syncThenGoOffline()
+        checkFiltersAndSearch()
+    }
+
+    /** Refreshes from the stub server and waits for the whole catalog and its locations. */
+    private fun refreshOnline() {
         vm.refreshCatalog()
         waitUntil { vm.products.value.size == 12 && vm.locations.value.isNotEmpty() }
         assertTrue(vm.isOnline.value)
         assertEquals(6, vm.locations.value.size)
+    }
+
+    /** Checks the order of the unfiltered list and both stock counts. */
+    private fun checkOrderAndStockCounts() {
+        // Each count is a flow of its own, so it can arrive after the list.
+        waitUntil { vm.lowStockCount.value > 0 && vm.outOfStockCount.value > 0 }
         // Products at or below their minimum come first: Cinta métrica (3 of 5), Apagador (0 of 8).
         assertEquals(setOf("HER-003", "ELE-003"), codes().take(2).toSet())
         // Of the two products at or below their minimum, the one at 0 is counted as out of stock
         // and the other as low, giving 1 and 1.
         assertEquals(1, vm.lowStockCount.value)
         assertEquals(1, vm.outOfStockCount.value)
+    }
 
+    /** Narrows the unfiltered list step by step; the expected codes are the same in both states. */
+    private fun checkFiltersAndSearch() {
         // Filters combine: the category alone leaves 3 products, and adding the location leaves 2.
         vm.selectedCategory.value = "Eléctrico"
         waitUntil { vm.products.value.size == 3 }
@@ -74,10 +107,19 @@
         // and not only names.
         vm.searchQuery.value = "7501000000011"
         waitUntil { codes() == listOf("HER-001") }
+        // A lower-case query finds ELE-001 by name.
+        vm.searchQuery.value = "cable"
+        waitUntil { codes() == listOf("ELE-001") }
+        // Search and stock filter combine: ELE-001 is not out of stock, so nothing is left.
+        vm.stockFilter.value = "agotado"
+        waitUntil { codes().isEmpty() }
+        // Clearing the query leaves the stock filter in force.
+        vm.searchQuery.value = ""
+        waitUntil { codes() == listOf("ELE-003") }
     }
 
-    @Test
-    fun offlineTheListComesFromTheSyncedCache() {
+    /** Stores the catalog with a manual sync, stops the server and waits for the cached list. */
+    private fun syncThenGoOffline() {
         // The manual sync must succeed first, since the offline list below comes from what it
         // stored; msg becomes the failure message.
         val (ok, msg) = VmTestApp.result<Pair<Boolean, String>> { done -> vm.runCatalogSyncManual { o, m -> done(o to m) } }
@@ -86,8 +128,5 @@
         // Offline is set by hand, since stopping the server alone does not change the flag.
         vm.isOnline.value = false
         waitUntil { vm.products.value.size == 12 }
-        // A lower-case query still finds ELE-001 in the cached list.
-        vm.searchQuery.value = "cable"
-        waitUntil { codes() == listOf("ELE-001") }
     }
 }
